When a request with a null roomId is written by a writer that skips nulls, the room_id key disappears from the JSON. Reading treats an absent room_id differently from an explicit null: absence falls back to the data class default. A null roomId can therefore come back as something else after a round trip.

Code that creates this adapter should be able to ask for a null roomId to be written explicitly, whatever the writer's null setting is. This must be opt-in. Existing construction with only a Moshi instance, from Kotlin or Java, must keep working and produce the same JSON, and no other property's output may change.

The two directions of this adapter do not agree about room_id. The header comment says that whether room_id appeared decides which constructor call is made, so absence and an explicit null are separate inputs when reading. When writing, toJson gives the name room_id and then hands value.roomId to nullableStringAdapter. For a null, that leaves the decision to the writer's serializeNulls setting, as the comment there says. With the setting off, which is Moshi's default, the key is dropped and the distinction that reading makes is lost.

Take a request with roomId null, giftId "g", amount 2 and a null broadcast text, written with serializeNulls off. The present lines produce {"gift_id":"g","amount":2}. Reading that back takes the constructor default for roomId instead of passing null. With the new option on, the output is {"room_id":null,"gift_id":"g","amount":2}, and reading it passes null explicitly. If roomId is "r" instead, the output starts with "room_id":"r" under the present lines and under the new ones, with the option on or off. How much this matters depends on the default that the data class declares for roomId, which still has to be checked. If that default is itself null, the round trip is harmless, and the option only helps a consumer that wants to see the key.

A caller could turn on serializeNulls for the whole writer today, but that is too broad. It would also make a null broadcast_content appear, along with any null in the surrounding document if this object is nested in a larger one. The need concerns one key, so the choice belongs in the adapter, as a constructor parameter named writeNullRoomId that defaults to false. Always writing the null would be simpler, but it would change the JSON that existing users send, and a server may well treat a null differently from a missing key.

I leave broadcast_content out of the option on purpose. An absent broadcast_content reads as null anyway, so dropping its key loses nothing in this adapter. The comment in toJson currently covers both nullable properties in one sentence, so it has to be reworded to say that only roomId can depart from the writer's setting.

For the mechanism I use JsonAdapter.serializeNulls(), which Moshi already provides. It wraps an adapter, turns the writer's setting on while that adapter writes, and restores the previous value afterwards, even if writing throws. That is better than setting the flag by hand in toJson and having to remember the restore. It also still goes through nullableStringAdapter, so a custom String adapter registered with Moshi keeps its say. The writer holds a name back until its value arrives, so it does not matter that writer.name("room_id") runs before the setting changes.

The wrapped adapter can be chosen once, when the object is constructed, and kept in a property called roomIdWriteAdapter. With the option off, that property is simply nullableStringAdapter, so the default path makes the same call as today. Reading does not need the wrapper, and nullableStringAdapter stays in place for it. The KDoc on nullableStringAdapter says that it serves both keys for writing as well, which is no longer always true, so I correct it.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that also takes a boolean. Java callers would break, and so would reflective lookup, which is probably how Moshi finds this adapter by its class name. Adding @JvmOverloads keeps the one-argument constructor, and it needs no import.

Tests should cover a null roomId with the option on and off, each with serializeNulls on and off. Only the case with both off should lack the key. One test should give a null broadcast text with the option on and serializeNulls off, and check that broadcast_content stays absent and that the writer's setting is still off after the call. Another should look up the constructor taking just Moshi by reflection, because a Kotlin call would compile even without the annotation.

@@ -3,6 +3,9 @@
  * null or absent gift_id or amount and throws them together after the object closes, while room_id
  * and broadcast_content accept both null and absence. Whether room_id appeared decides which
  * constructor call is made, so an absent key falls back to the data class default.
+ *
+ * Writing normally leaves a null roomId to the writer's null handling, which may drop the key and
+ * so lose the difference between null and absence. The writeNullRoomId option keeps the key.
  */
 package com.pk.data.network.request
 
@@ -14,18 +17,39 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class SendBagGiftInLiveRoomRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi is kept on the JVM by @JvmOverloads, for Java callers and
+ * for lookup by reflection.
+ *
+ * @param moshi supplies the adapters for the individual properties.
+ * @param writeNullRoomId when true, a null roomId is written as "room_id":null even if the writer's
+ * serializeNulls setting is off, so that reading the JSON back passes null instead of taking the
+ * constructor default. When false, a null roomId follows the writer's setting. The other properties
+ * are written the same way in both cases.
+ */
+class SendBagGiftInLiveRoomRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeNullRoomId: Boolean = false
 ) : JsonAdapter<SendBagGiftInLiveRoomRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("room_id", "gift_id", "amount",
     "broadcast_content")
 
     /**
-     * One adapter serves both room_id and broadcast_content, and both may be null when reading and
-     * when writing.
+     * One adapter reads both room_id and broadcast_content, and both may be null. It also writes
+     * broadcast_content, while room_id is written through roomIdWriteAdapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "roomId")
+
+    /**
+     * With writeNullRoomId set, this turns on the writer's serializeNulls for the room_id value
+     * alone and restores it afterwards, so no other property is affected.
+     */
+    private val roomIdWriteAdapter: JsonAdapter<String?> = if (writeNullRoomId) {
+        nullableStringAdapter.serializeNulls()
+    } else {
+        nullableStringAdapter
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "giftId")
@@ -127,9 +151,11 @@
         }
         writer.beginObject()
         writer.name("room_id")
-        // A null roomId or broadcastGiftContent goes through the writer's null handling, so
-        // whether its key appears in the output depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.roomId)
+        // A null roomId keeps its key if writeNullRoomId was set; otherwise the writer's
+        // serializeNulls setting decides whether the key appears in the output. A null
+        // broadcastGiftContent always follows that setting, because an absent broadcast_content
+        // reads back as null anyway.
+        roomIdWriteAdapter.toJson(writer, value.roomId)
         writer.name("gift_id")
         stringAdapter.toJson(writer, value.giftId)
         writer.name("amount")
